The suggestion list lets users tick rows in edit mode, but the adapter offers nothing beyond the per-row checkbox. A screen that wants a "select all" or "clear" button, or a "delete 3 items" caption, must walk the entity list itself and then remember to refresh the rows. Nothing tells it when the user ticks or unticks a row either, so any count it shows goes stale. The adapter should support selecting and clearing every row at once and hand back the selected suggestions. It should also report the selected count whenever the user or a bulk action changes it.

The adapter keeps selection in each entity's own flag, not in the views. `getView` installs a fresh `OnCheckedChangeListener` that captures `position` and copies the checkbox state into `list.get(position)`. It then calls `setChecked` from that entity's `isSelected()`, so a recycled row never shows a stale tick. That part is sound. The gap is that per-row toggling is the only thing the adapter can do with the selection.

Any screen that offers bulk actions has to duplicate selection logic around this class. To select everything, the caller loops over the list it passed in, sets each flag and calls `notifyDataSetChanged` itself. To delete the chosen suggestions, it filters the list by `isSelected()` again. To show a live count, it has no hook at all, because the checkbox listener is created privately inside `getView` and only writes the flag. These operations belong next to the data the adapter already owns, so I want them here rather than in every screen that uses the adapter.

I am adding four public operations. `selectAll` and `clearSelection` share a private `setAllSelected(boolean)`. It walks `list`, flips only the flags that differ, always calls `notifyDataSetChanged` so bound rows re-read their flags, and reports a change only if at least one flag moved. `getSelectedItems` returns a new `ArrayList` of the selected entities in list order, and `getSelectedCount` counts them. The new list type needs an import of `java.util.ArrayList` beside the existing `java.util.List`. I spell out the generic type rather than using the diamond, in keeping with the older Java style of the file.

For notification I am adding a small public nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total row count. The adapter holds it in a nullable field with a setter. A private `notifySelectionChanged` computes the count and calls the listener only when one is set, so screens that never register one see no difference. I pass the total as well so a caller can tell "all selected" from "some selected" for a select-all toggle without asking the adapter again.

The subtle part is the checkbox listener itself. As the existing comment says, the new listener already fires during binding whenever the recycled box held the opposite state: `setChecked` changes the box, and the listener writes back the value it just read. If I simply added a callback there, every bind of a recycled row could emit a spurious "selection changed" while the user is only scrolling. So the listener first reads the entity. If `isSelected()` already equals `isChecked`, it returns without writing or reporting. Only a real change sets the flag and calls `notifySelectionChanged`. That gives the same flag value as the current if/else in every case, and it makes binding silent. The comment after the listener claims that the bind-time call "only writes back the value it just read", which is no longer accurate, so I am rewording it. It will say the listener finds the flag already equal and neither writes nor reports.

The comment above the listener, about replacing the listener before `setChecked`, stays true. A stale listener from the old code could still fire on the wrong entity if the order were swapped. With the new body it would also compare against that other entity's flag and possibly report, so the ordering matters just as much as before.

Take a list of three suggestions whose flags are false, true, false. Today the screen can only learn that one is selected by looping itself. With the change, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a one-element list holding the second entity. Calling `selectAll()` flips the first and third flags, rebinds the rows and calls the listener with (3, 3). Calling `selectAll()` again flips nothing, so it still rebinds but stays silent. `clearSelection()` then flips all three and reports (0, 3).

Now a user tap in edit mode on the first row while all three are selected. Today the listener sets the first flag to false and nothing else happens. With the change, it sees the flag is true and `isChecked` is false, so it sets false and reports (2, 3). Now scroll so that a view showing an unticked row is recycled for the second row, whose flag is true. `setChecked(true)` fires the new listener with true. The flag is already true, so it returns early and no callback happens, which is what I want.

I considered making the bulk helpers keep their own set of selected positions instead of touching the entities. That would break the design stated in the class comment: selection lives in the entities, which the caller also holds, and positions shift as soon as the caller removes rows. Writing the flags keeps both views of the selection in agreement.

I also considered making `setEdit` refresh the rows. The class comment describes its deferred effect as current behaviour, and callers may already call `notifyDataSetChanged` after it. Changing that is a separate decision, so `setEdit` stays as it is. The header comment gains a sentence about the bulk helpers and the listener. Its existing sentence about `setEdit` remains accurate.

Edge cases. An empty list makes both bulk helpers no-ops apart from the rebind; the count is 0 and the listener is not called. Calling `selectAll` while `isEdit` is false still sets the flags, and the checkboxes stay hidden. That matches the documented rule that leaving edit mode keeps the selection: entering edit mode later shows everything ticked. `getSelectedItems` returns a fresh list, so a caller can remove those entities from the backing list while iterating the result. That caller then has to call `notifyDataSetChanged`, as it would today. The listener is called on whatever thread invokes the helpers or delivers the tap, which for an adapter is the UI thread.

Nothing that callers use today changes shape. The constructor, `isEdit`, `setEdit`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The layout ids are untouched, and the text written to each row is the same. Only new public members appear, plus the nested interface.

A test should pin down several things. Binding rows, including a recycled view with the opposite checkbox state, must not call the listener. A single tap reports exactly once with the right counts. A repeated `selectAll` or `clearSelection` reports only when something changed. `getSelectedItems` preserves list order. After `selectAll` with edit mode off, the flags are set even though the checkboxes stay hidden.

@@ -3,7 +3,8 @@
  * picking several rows at once. Selection lives in each entity's selected flag rather than in the
  * views, so a recycled row is always re-checked from its own entity. isEdit is read only inside
  * getView, so a setEdit call changes the checkbox visibility of each row only when that row is
- * next bound.
+ * next bound. The bulk helpers set or clear every entity flag and rebind the rows, and a
+ * registered selection listener hears the new count whenever a tap or a bulk helper changes it.
  */
 package com.es.es_edu.adapter;
 
@@ -20,6 +21,7 @@
 import com.es.es_edu.entity.Main_MySuggest_Entity;
 import com.es.es_edu.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main_MySuggestListAdapter extends BaseAdapter {
@@ -30,6 +32,16 @@
 	 * entity flags are left untouched, so leaving edit mode keeps the selection.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Told the number of selected rows whenever a checkbox tap or a bulk helper changes it; may
+	 * be null. Binding a row never reports, because the flag it restores is already in place.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public boolean isEdit() {
 		return isEdit;
@@ -37,6 +49,57 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Marks every suggestion as selected and rebinds the rows. The edit flag is left alone, so
+	 * the checkboxes only show while isEdit is true.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/** Clears every selection flag and rebinds the rows. */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Main_MySuggest_Entity entity : list) {
+			if (entity.isSelected() != selected) {
+				entity.setSelected(selected);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed)
+			notifySelectionChanged();
+	}
+
+	/** Returns the selected suggestions in list order, as a new list. */
+	public List<Main_MySuggest_Entity> getSelectedItems() {
+		List<Main_MySuggest_Entity> selected = new ArrayList<Main_MySuggest_Entity>();
+		for (Main_MySuggest_Entity entity : list) {
+			if (entity.isSelected())
+				selected.add(entity);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Main_MySuggest_Entity entity : list) {
+			if (entity.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					list.size());
 	}
 
 	public Main_MySuggestListAdapter(Context context,
@@ -101,17 +164,17 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked) {
-							list.get(position).setSelected(true);
-						} else {
-							list.get(position).setSelected(false);
-						}
+						Main_MySuggest_Entity entity = list.get(position);
+						if (entity.isSelected() == isChecked)
+							return;
+						entity.setSelected(isChecked);
+						notifySelectionChanged();
 
 					}
 				});
 		// The recycled CheckBox still holds the previous row's state, so it is restored from the
-		// entity flag. The new listener fires here too, but it only writes back the value it just
-		// read.
+		// entity flag. The new listener fires here too, but it finds the flag already equal to the
+		// value it just read, so it neither writes nor reports a selection change.
 		if (list.get(position).isSelected())
 			viewHolder.checkBox.setChecked(true);
 		else
@@ -131,4 +194,9 @@
 		public ImageView imgUnReadCount;
 		public CheckBox checkBox;
 	}
+
+	/** Receives the selected count and the total row count after each selection change. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
